AppConst holds the scheme, the hosts, the page paths and the query keys of our in-app jump links, but it offers only the separate pieces. Whoever opens a page has to join and escape them by hand, and whoever receives a link has to take it apart again.

Please let callers get a complete link for a page path or for a goToPage jump, and read a link back into its host, path and unescaped parameters. Values must survive the round trip unchanged. Building for an unknown page should fail clearly, and a foreign or malformed link should give no result. Existing constants must keep their values.

The in-app jump vocabulary here is a set of loose strings. SCHEME_FEED is "feed", OLYMPICS and the other page paths start with a slash, and GO_TO_PAGE_VALUE is the query key "value". The comment on the page paths says that they can follow SCHEME_FEED and SCHEME_HOST unchanged, so the intended shape of a link is documented. Nothing in the object puts that shape together, though.

This leaves two jobs to every caller. The sender has to remember the "://" separator, the "?" before the query and the escaping of each value. The receiver has to do the reverse with the same rules. A small disagreement between the two sides does not fail to compile. It only opens the wrong page or loses a parameter.

Escaping is where this matters most, because the comment on EXTRA describes it as additional data carried by a jump, and such data can contain any character. Suppose the extra value is "a&b=c d". Joining the present constants directly gives a query of "extra=a&b=c d", and a reader that splits on "&" finds extra equal to "a" plus a stray parameter b equal to "c d". With the new code the query becomes "extra=a%26b%3Dc%20d", and parseJumpLink returns the single parameter extra with its full original value.

I want building and reading to sit beside the constants, not in a separate helper. The set of page paths is defined here, so the check for a known page belongs here too. If it lived elsewhere, adding a path would mean finding a second file. PAGE_PATHS therefore follows directly after OLYMPICS, and the comment above the paths says that a new path must be listed there as well.

There are two kinds of link, and I keep them as two functions. pageLink takes one of the page paths and uses SCHEME_HOST. goToPageLink uses GO_TO_PAGE as the host, has no path, and always carries a type and a value. One function with a host argument would allow combinations that mean nothing, such as a page path after the goToPage host. For example, goToPageLink("categoryCode", "news") gives "feed://goToPage?type=categoryCode&value=news".

I accept any string as the type in goToPageLink. The constant GO_TO_PAGE_TYPE_CATEGORY_CODE is probably one of the values that the type key takes, but these names alone do not prove that the list is complete. Rejecting an unlisted type could block a jump that is valid today, so that decision stays with the code that handles the jump.

The builders are strict because a mistake there is a programming error. pageLink throws IllegalArgumentException when the path is not in PAGE_PATHS, so "main" without its slash fails at once and does not produce a link in which the path runs into the host. goToPageLink rejects extra parameters named type or value, because those keys have arguments of their own. Letting the map override an argument silently would be hard to trace.

Reading has to be more tolerant, since a link can come from outside the process. parseJumpLink returns null when the scheme is different, when the host is neither of the two known ones, when the path is not a known page, or when a percent escape is broken. A null result lets a receiver fall back to its own default. An exception for ordinary bad input would force a try block on each receiver.

I considered java.net.URI for the parsing. It rejects characters such as braces and quotation marks when they appear unescaped, and links joined by hand may well contain them, for instance in a JSON value. Cutting the string at "#", "?" and "/" in that order accepts such links and needs only the standard library. The order matters, because a slash inside a query value must not be taken as the start of the path.

For escaping I use URLEncoder and URLDecoder with ENC, which already exists as a charset name for exactly this sort of API. URLEncoder writes a space as "+", and some decoders leave that character alone, so I turn it into "%20". This is safe because a literal plus sign has already become "%2B" by then: "1+1" is sent as "1%2B1" and comes back as "1+1". On the reading side URLDecoder still treats a bare "+" as a space, so form-style links work as well.

A few query shapes need a defined answer. An empty part, as in "type=a&&value=b", is skipped. A key without "=" gets an empty string. When a key appears twice the first value wins, which matches how Android's Uri.getQueryParameter behaves. A goToPage link with a single slash after the host is accepted too, since that slash adds no information.

The result is a small data class, JumpLink, with the host, the path and the decoded parameters. I prefer it to a bare map because the receiver first has to know which kind of link it holds, and isGoToPage answers that. The type, value and extra properties cover the jump keys, and every other key is read from params. Being a data class, it also lets a test compare a whole parsed link in one assertion.

Compatibility is simple, because no constant changes its name or value and the new members only sit next to them. The string that pageLink(OLYMPICS) returns is the same as joining the scheme, "://", SCHEME_HOST and the path by hand. Callers that build links themselves can move over one at a time. Whether some of them escape values differently today still has to be checked when they move. I mark the functions with @JvmStatic so that Java code can call them on AppConst as directly as it reads the constants.

A test should take every entry of PAGE_PATHS through pageLink and parseJumpLink and compare host, path and parameters, using values that contain "&", "=", "+", "#", "%", a space and Chinese text. It should pin the exact text of one goToPage link, so that the format cannot drift. It should also check the refusals: a path without its slash and a reserved key both throw, while a foreign scheme, an unknown host, an unknown path and a value of "%zz" all give null.

@@ -1,17 +1,22 @@
 /*
  * Holds the string and number constants shared by the feed dispatch code. These include intent and
  * bundle keys, card channel names, the in-app jump scheme, host and page paths, event names,
- * dispatch rule aliases, failure reason codes and check step numbers.
+ * dispatch rule aliases, failure reason codes and check step numbers. It also builds and reads the
+ * in-app jump links that are made from the scheme, host, path and key constants.
  */
 package com.hihonor.feed.dispatch
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 /**
- * 常量
+ * 常量，以及应用内部跳转链接的拼装与解析
  */
 
 object AppConst {
     /**
-     * A charset name given as a String, for APIs that take the charset by name.
+     * A charset name given as a String, for APIs that take the charset by name. Jump links escape
+     * and unescape their query with it, so both directions always agree.
      */
     const val ENC = "UTF-8"
 
@@ -60,13 +65,19 @@
     const val SCHEME_FEED = "feed"
 
     /**
+     * What every in-app jump link starts with; the host follows directly.
+     */
+    private const val JUMP_PREFIX = "$SCHEME_FEED://"
+
+    /**
      * 应用内部跳转的Host
      */
     const val SCHEME_HOST = "com.hihonor.hiboard"
 
     /**
      * Page paths keep their leading slash, as a URI path does after the host, so they can follow
-     * SCHEME_FEED and SCHEME_HOST unchanged.
+     * SCHEME_FEED and SCHEME_HOST unchanged. [pageLink] does that joining. A new path must also be
+     * listed in [PAGE_PATHS], otherwise links to it are neither built nor recognised.
      */
     const val PIC_TEXT = "/picText"
     const val SMALL_VIDEO = "/smallVideo"
@@ -80,6 +91,36 @@
 
     const val CALENDAR = "/calendarV1" // 日历日签频道
     const val OLYMPICS = "/olympics"
+
+    /**
+     * All page paths that a jump link on SCHEME_HOST can point to.
+     */
+    @JvmField
+    val PAGE_PATHS: Set<String> = setOf(
+        PIC_TEXT,
+        SMALL_VIDEO,
+        SHORT_VIDEO,
+        MAIN,
+        WEATHER,
+        DAILY_NEWS_V1,
+        WEATHER_V2,
+        CALENDAR_V2,
+        CALENDAR,
+        OLYMPICS
+    )
+
+    /**
+     * Builds the jump link that opens a page.
+     *
+     * @param path one of [PAGE_PATHS]
+     * @param params query parameters in plain text; they are escaped here and keep their order
+     * @throws IllegalArgumentException if the path is not a known page
+     */
+    @JvmStatic
+    fun pageLink(path: String, params: Map<String, String> = emptyMap()): String {
+        require(path in PAGE_PATHS) { "Unknown page path: $path" }
+        return buildLink(SCHEME_HOST, path, params)
+    }
 
     const val FEED_SWITCH_ACTIVITY_EVENT = "FEED_SWITCH_ACTIVITY_EVENT"
     const val FEED_DISPATCH_TAG = "FEED_DISPATCH"
@@ -173,7 +214,8 @@
 
 
     /**
-     * 应用内部跳转的 host
+     * 应用内部跳转的 host，此类链接用它代替 SCHEME_HOST，且不带页面路径，
+     * 跳转目标由 type 和 value 参数指定，见 [goToPageLink]
      */
     const val GO_TO_PAGE = "goToPage"
 
@@ -188,7 +230,8 @@
     const val GO_TO_PAGE_TYPE_CATEGORY_TYPE = "categoryType"
 
     /**
-     * 应用内部跳转时携带的额外参数
+     * 应用内部跳转时携带的额外参数，传给 [pageLink] 或 [goToPageLink] 时使用原文，
+     * 转义由它们完成
      */
     const val EXTRA = "extra"
 
@@ -201,6 +244,27 @@
     const val GO_TO_PAGE_TYPE_CATEGORY_CODE = "categoryCode"
     const val GO_TO_PAGE_VALUE = "value"
 
+    /**
+     * Builds a goToPage jump link, whose target is named by a type and a value instead of a path.
+     *
+     * @param type what the value stands for, such as [GO_TO_PAGE_TYPE_CATEGORY_CODE]
+     * @param value the target itself, in plain text
+     * @param params further query parameters in plain text, placed after type and value
+     * @throws IllegalArgumentException if params also contains the type or the value key
+     */
+    @JvmStatic
+    fun goToPageLink(
+        type: String,
+        value: String,
+        params: Map<String, String> = emptyMap()
+    ): String {
+        require(GO_TO_PAGE_TYPE !in params && GO_TO_PAGE_VALUE !in params) {
+            "$GO_TO_PAGE_TYPE and $GO_TO_PAGE_VALUE have their own arguments"
+        }
+        val target = mapOf(GO_TO_PAGE_TYPE to type, GO_TO_PAGE_VALUE to value)
+        return buildLink(GO_TO_PAGE, "", target + params)
+    }
+
 
     const val RIGHT_2_SEARCH = "rigth2Search"
     const val RIGHT_2_DAILY_VIDEO = "rigth2DailyVideo"
@@ -222,4 +286,78 @@
      * 场景码：会话启动模式
      */
     const val SESSION_START_MODE = "sessionStartMode"
+
+    /**
+     * An in-app jump link taken apart. The params are unescaped.
+     */
+    data class JumpLink(
+        val host: String,
+        val path: String,
+        val params: Map<String, String>
+    ) {
+        /**
+         * True for a goToPage link, false for a link to one of [PAGE_PATHS].
+         */
+        val isGoToPage: Boolean get() = host == GO_TO_PAGE
+
+        val type: String? get() = params[GO_TO_PAGE_TYPE]
+        val value: String? get() = params[GO_TO_PAGE_VALUE]
+        val extra: String? get() = params[EXTRA]
+    }
+
+    /**
+     * Reads a link of the kind that [pageLink] and [goToPageLink] build.
+     *
+     * @return the parts of the link, or null if it has another scheme or host, points to an
+     * unknown page or contains a broken percent escape
+     */
+    @JvmStatic
+    fun parseJumpLink(link: String): JumpLink? {
+        if (!link.startsWith(JUMP_PREFIX)) return null
+        val address = link.substring(JUMP_PREFIX.length).substringBefore('#')
+        // Cut the query off first, its values may contain slashes
+        val location = address.substringBefore('?')
+        val host = location.substringBefore('/')
+        val path = location.substring(host.length)
+        val isKnown = when (host) {
+            SCHEME_HOST -> path in PAGE_PATHS
+            GO_TO_PAGE -> path.isEmpty() || path == "/"
+            else -> false
+        }
+        if (!isKnown) return null
+        return try {
+            JumpLink(host, path, decodeQuery(address.substringAfter('?', "")))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun buildLink(host: String, path: String, params: Map<String, String>): String {
+        val address = JUMP_PREFIX + host + path
+        if (params.isEmpty()) return address
+        return params.entries.joinToString("&", "$address?") { (key, value) ->
+            encodeQueryPart(key) + "=" + encodeQueryPart(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every decoder turns back. A real plus sign is
+     * already "%2B" at that point, so the replacement only touches spaces.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, ENC).replace("+", "%20")
+
+    /**
+     * The first value wins if a key is repeated; a key without "=" has an empty value.
+     */
+    private fun decodeQuery(query: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (pair in query.split('&')) {
+            if (pair.isEmpty()) continue
+            val key = URLDecoder.decode(pair.substringBefore('='), ENC)
+            val value = URLDecoder.decode(pair.substringAfter('=', ""), ENC)
+            if (key !in params) params[key] = value
+        }
+        return params
+    }
 }
